A file entry keeps saying it is downloaded even after its hash or size is changed to describe different content. The old `exists` flag and download result then describe a file that no longer matches. Changing the hash or size to a different value should clear that state, so the entry is fetched again.

`GameInfo.Detail` holds a file's identity (`path`, `hash`, `size`) next to its download state (`exists`, `downloadResult`). Today `setHash` and `setSize` only overwrite their own field. If an entry was marked as present and given a result, and then receives a new checksum or length, it still reports `exists == true` with the old `downloadResult`. That state was computed for bytes that are no longer the wanted ones. The download planner and the updater decide what to fetch from `GameInfo.Detail` objects, so such an entry would probably be skipped and the stale file kept.

The fix belongs in the two setters that change the content's identity. Each one compares the new value with the current one. Only when they differ does it clear `exists` and put `downloadResult` back to 0, the value a fresh `Detail` has. A small private helper holds the reset so both setters behave the same. I leave `setPath` and `setUrl` alone: the URL is only where the file comes from, and the path is set once when the entry is built. Resetting on every assignment, even an equal one, would be simpler, but it would wipe valid state whenever a caller re-applies the same checksum.

The hash check must handle null on both sides without extra imports. A null old hash counts as changed only if the new one is non-null. A non-null old hash uses `equals`. Size is a primitive, so `!=` is enough. The `markDetailChanged` calls stay where they are. A test should pin down these cases: a detail with `hash` "a", `exists` true and a non-zero result ends up with `exists` false and result 0 after `setHash("b")`. After `setHash("a")` nothing changes. The same holds for `setSize` with 10 → 20 against 10 → 10, and for null → null keeping the state.

As an example, take a detail with hash "a", `exists` true and `downloadResult` 1. Today `setHash("b")` leaves it at true and 1. After the fix it is false and 0. Setting `size` from 100 to 100 gives the same result before and after.

@@ -116,7 +116,11 @@
         public void setHash(String hash) {
             markDetailChanged(-8674340143574940543L);
 
+            boolean changed = this.hash == null ? hash != null : !this.hash.equals(hash);
             this.hash = hash;
+            if (changed) {
+                resetDownloadState();
+            }
         }
 
         public void setPath(String path) {
@@ -130,7 +134,16 @@
         public void setSize(long size) {
             markDetailChanged(-2759627941528893625L);
 
+            if (this.size != size) {
+                resetDownloadState();
+            }
             this.size = size;
+        }
+
+        //内容标识变化后，之前的下载状态不再有效
+        private void resetDownloadState() {
+            this.exists = false;
+            this.downloadResult = 0;
         }
 
         public void setUrl(String url) {
